Message dialogs stack on top of each other today. Asking for the same dialog again, such as a network error raised twice by a page load, adds a second identical dialog. The user then has to press OK once per copy, and the listener fires each time. Callers also have no way to tell whether a dialog for an id is open, or to close it when the condition behind it clears. Each dialog id should show at most one dialog at a time. Callers should be able to check for and close a dialog by its id.

Today showDialog always builds a new fragment through newInstance and adds it with `ft.add(newFragment, null)`. It does not look at the FragmentManager first. Because the fragment carries no tag, nothing can find it afterwards, and a second request for the same id makes a second non-cancelable dialog. The web view client calls buildMessages and showDialog from its own callbacks with ids such as network_error. Those callbacks can fire more than once for one page, so stacked copies of the same dialog are a realistic result. Each copy has its own OK button, and each one calls doPositiveClick on the listener.

The natural fix is to give every dialog a tag built from its id. I prefix the id with a fixed string so the tag does not collide with other fragments the activity may tag, and a small tagFor helper builds it. Once the tag exists, findFragmentByTag can answer "is a dialog with this id already up". That gives the one-per-id rule, and it also gives callers two public static operations, isShowing and dismissDialog. Both take the Activity and the id, the same way showDialog does. I make them static because the caller-side instance of this class is only a message builder. The fragment that actually shows is a different object, and the caller never holds it.

I considered tracking open ids in a static set inside the class instead of using tags. A static set would have to be cleaned up on every path a dialog can leave: button presses, activity death, and the system recreating the fragment. It would also be shared across activities. The tag lives in the FragmentManager itself. It survives recreation from saved state and disappears when the fragment is removed, so it stays correct without extra bookkeeping.

A transaction committed with commitAllowingStateLoss is only queued. Two calls to showDialog in the same pass of the main loop would both find nothing under the tag, and both would add a dialog. So after committing I call `fragmentManager.executePendingTransactions()`, which makes the tag visible at once. That call has to run on the main thread, and it must not run while the manager is already executing transactions. The callers are probably on the main thread already, because they show UI from activity and web view callbacks. This is worth pinning in a test.

There is an ordering subtlety. Every button handler calls the listener first and dismiss() second, and the class comment promises that order. If a listener reacts to OK by asking for the same dialog again, the old fragment is still attached at that moment. A plain tag check would then suppress the new dialog. I do not want to reverse the order, because callers may rely on it. Instead I add a private `closing` flag. Each handler sets it before calling the listener, and isShowing treats a closing fragment, or one for which isRemoving() is true, as not showing. A re-request made from inside the listener therefore still goes through.

dismissDialog finds the fragment by tag and calls dismissAllowingStateLoss. This mirrors the state-loss tolerance showDialog already has, so closing works even after the activity has saved its state. It also sets `closing` so that isShowing reports false immediately. It calls neither doPositiveClick nor doNegativeClick, because no button was pressed. Callers that close a dialog programmatically already know why they did it. If nothing is tagged with the id, dismissDialog does nothing.

The instanceof check in both helpers matters. findFragmentByTag returns a plain android.app.Fragment, so I need that import. Some other fragment could in principle carry the same tag string. Requiring a MessageDialogFragment keeps such a fragment from blocking a dialog or being dismissed by mistake.

Example one: network_error is requested twice in a row. Today that gives two fragments, two stacked dialogs showing the check title and the network error text, two OK presses, and two doPositiveClick calls. With the new lines, the first call adds a fragment tagged with the prefix plus "network_error" and executes the add. The second call finds that fragment, sees `closing` false and isRemoving() false, and returns without adding anything. The user sees one dialog and the listener gets one call.

Example two: resist_tabiresi_title is open, and the user presses the positive button. The handler sets `closing` to true and then calls doPositiveClick. If the listener asks for resist_tabiresi_title again right there, isShowing returns false and a fresh dialog is added. Then dismiss() removes the old one. Today that same sequence also shows the new dialog, so that behaviour stays as it was. Ids that differ never block each other, because each has its own tag. A gps dialog and a network_error dialog can still be open together.

Caller-visible differences are limited to three things. A repeat request for an id that is already showing is now ignored. The fragment now carries a tag. And the two new static methods exist. buildMessages, newInstance, setListener and the signature of showDialog are unchanged, so the call sites in the base activity, the web view client and the common layout compile as they do. Each call also still produces a dialog unless one with that id is already open. ActivityRouter.setCurrentDialogId is still called in onCreateDialog, including on recreation. A recreated fragment is restored under its tag, so duplicates stay suppressed after rotation too.

Two comments need mending. The class header says showDialog simply adds the fragment with a transaction, and the comment in showDialog says the fragment is added with no tag. Both become false and need rewording. The comment on the tabiresi positive handler should also mention that `closing` is set before the listener runs.

A test should pin four things. Two consecutive showDialog calls with the same id leave exactly one MessageDialogFragment under that tag. A call with a different id adds a second dialog. isShowing turns false as soon as a button is pressed, before dismiss completes. dismissDialog closes the dialog without invoking either listener method and is harmless for an id that is not open.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert dialog for a dialog id and reports its button presses to a
  * DialogClickListener. A caller gets the title, message and type for an id from buildMessages and
  * passes them to showDialog. showDialog creates a fresh fragment through newInstance, attaches the
- * listener and adds the fragment with a transaction. When the dialog is built, the arguments
+ * listener and adds the fragment with a transaction, tagged by its id; while a dialog with the same
+ * id is showing, a further request is ignored. isShowing and dismissDialog check for and close a
+ * dialog by id. When the dialog is built, the arguments
  * Bundle supplies the texts, the id picks the button layout and type "1" adds a cancel button. The
  * id is also recorded in ActivityRouter, and each button calls the listener before it dismisses.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -35,6 +38,17 @@
     private DialogClickListener listener = null;
 
     /**
+     * Prefix of the fragment tag; the dialog id follows it.
+     */
+    private static final String TAG_PREFIX = "MessageDialogFragment:";
+
+    /**
+     * Set once a button is pressed or the dialog is dismissed by id, so that it no longer counts
+     * as showing while its removal is still pending.
+     */
+    private boolean closing = false;
+
+    /**
      * インスタンス生成
      *
      * @param title ダイアログバータイトル
@@ -55,6 +69,48 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * フラグメントタグ生成
+     *
+     * @param id ダイアログ識別コード
+     * @return タグ
+     */
+    private static String tagFor(String id) {
+        return TAG_PREFIX + id;
+    }
+
+    /**
+     * ダイアログ表示中判定
+     *
+     * @param activity アクティビティ
+     * @param id ダイアログ識別コード
+     * @return 同じ識別コードのダイアログが表示中ならtrue
+     */
+    public static boolean isShowing(Activity activity, String id) {
+        Fragment found = activity.getFragmentManager().findFragmentByTag(tagFor(id));
+        if (!(found instanceof MessageDialogFragment)) {
+            return false;
+        }
+        MessageDialogFragment dialog = (MessageDialogFragment) found;
+        return !dialog.closing && !dialog.isRemoving();
+    }
+
+    /**
+     * ダイアログ消去
+     * The listener is not called, since no button was pressed.
+     *
+     * @param activity アクティビティ
+     * @param id ダイアログ識別コード
+     */
+    public static void dismissDialog(Activity activity, String id) {
+        Fragment found = activity.getFragmentManager().findFragmentByTag(tagFor(id));
+        if (found instanceof MessageDialogFragment) {
+            MessageDialogFragment dialog = (MessageDialogFragment) found;
+            dialog.closing = true;
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -174,6 +230,11 @@
      * @param id ダイアログ識別コード
      */
     public void showDialog(Activity activity, DialogClickListener listener, HashMap<String, String> msgMap, String id) {
+        // A dialog with the same id is already showing, so another copy would only stack on it.
+        if (isShowing(activity, id)) {
+            return;
+        }
+
         // The new fragment is what gets shown; the instance this method runs on only builds the
         // texts and shows it.
         MessageDialogFragment newFragment = MessageDialogFragment.newInstance(msgMap.get("title"), msgMap.get("message"), msgMap.get("type"), id);
@@ -185,12 +246,14 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // The fragment is added with no container and no tag, since a DialogFragment displays
-        // itself as a dialog window.
-        ft.add(newFragment, null);
+        // The fragment is added with no container, since a DialogFragment displays itself as a
+        // dialog window. The tag carries the id so isShowing and dismissDialog can find it.
+        ft.add(newFragment, tagFor(id));
         // commitAllowingStateLoss lets the add run after the activity has saved its state, but
         // then the add can be lost if that state is restored.
         ft.commitAllowingStateLoss();
+        // Run the add now so a second request in the same pass already finds the tag.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -230,7 +293,9 @@
                 builder.setPositiveButton(getString(R.string.resist_tabiresi_ok), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface propertyPromptDialog, int id) {
-                        // The listener is called before dismiss.
+                        // closing is set first so the listener may show this id again; the
+                        // listener is still called before dismiss.
+                        closing = true;
                         listener.doPositiveClick();
                         dismiss();
                     }
@@ -238,6 +303,7 @@
 
                 builder.setNegativeButton(getString(R.string.resist_tabiresi_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface propertyPromptDialog, int id) {
+                        closing = true;
                         listener.doNegativeClick();
                         dismiss();
                     }
@@ -249,6 +315,7 @@
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        closing = true;
                         listener.doPositiveClick();
                         dismiss();
                     }
@@ -258,6 +325,7 @@
                 if (type.equals("1")) {
                     builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            closing = true;
                             listener.doNegativeClick();
                             dismiss();
                         }
